Ten of the content pieces draw the same icon-then-spacer-then-label shape. Each one repeats its own Icon, Spacer and Text call, with magic changed and default flag numbers that must be kept in step with whether a size, weight or style is given. That makes these labels hard to read, and easy to break when one is adjusted or a new icon button is added. The icon buttons should be expressed through one shared description of that shape. Every piece must keep drawing exactly what it draws today, in the same order, with the same sizes, spacing, weight and style.

Today every icon button branch of invoke spells out three emitting calls. This holds for the maps directions, add-to-list, matching prayer, update, export card, copy, send group, large prayer, popup prayer and contribute branches. First comes AppIconButton.Icon, either with a size modifier built by c_2.k(modifier, n) and the trailing ints 432, 8, or with a null modifier and 48, 12. Then comes ColumnComponent.Spacer with c_2.o(modifier, n). Last comes TextComposable.Text with seventeen positional arguments and three trailing ints. The only things that really differ between these branches are the icon, the icon size, the spacer width, the label string, the font weight and the text style. Everything else is boilerplate that has to be copied exactly.

The trailing ints are the awkward part. They are not free choices. Each branch's pair is tied to which optional arguments it passes. A Text call without weight or style passes 6 and 131070. With a weight it passes 196614 and 131038. With both weight and style it passes 196614 and 65502. The emoji line in the card passes a style only and uses 6 and 65534. The Icon call switches from 432, 8 to 48, 12 as soon as the size modifier is dropped, as the comment in the export branch points out. Anyone who adds a weight to a label, or removes a size from an icon, has to know to change these numbers in the same breath. Nothing in the branch says so except the pattern across its neighbours.

The pattern is regular enough to compute. The default mask starts at 131070. A given weight clears bit 32, which gives 131038, and a given style clears bit 65536, which gives 65534, or 65502 with both cleared. The changed value is 196614 when a weight is passed and 6 otherwise. These four combinations match every Text call in the icon button branches, and the style-only one matches the emoji line in the card. For the icon, the presence of a size decides between the two argument sets.

So I am adding one private static helper, iconLabel. It takes the icon, an int icon size, an int spacer width, the label, a nullable FontWeight and a nullable TextStyle, and the Composer. It emits Icon, Spacer and Text in that fixed order. An icon size above 0 builds the size modifier from c_2.k and passes 432, 8. A size of 0 passes no modifier and 48, 12. The spacer always comes from c_2.o. The Text flags are derived from which of weight and style are non-null. Each of the ten branches then shrinks to a single call that names only what is particular to it.

I considered a wider rewrite that would fold the cast, the non-null check and the skip test into a shared prologue as well. That would change the order in which a wrong receiver type and a null receiver fail. It would also put the per-branch parameter names passed to checkNotNullParameter behind an indirection, and those names are part of the exception text. I am leaving that part of every branch as it is. Touching the text-only branches is not needed for this purpose either. Their Text calls carry no icon and no spacer, and they are already a single line each.

I also considered moving the lazy vector construction of the fullscreen and cloud upload icons out of their branches. It is a separate concern. The null-check-then-store pattern into CachedIcons works as it stands. In those two branches only the tail of Icon, Spacer and Text goes through the helper, and the locally held ImageVectorHolder is passed in.

The icon parameter is typed ImageVectorHolder. That is what the two cached icons are, and Icon accepts it there. The other icon sources, FilledIconCache.directionsIcon, ListIcons.addToListIcon, CloudIcons.prayerIcon and exportCardIcon, AppUtils.getCloudSyncIcon, FilledIconCache.copyIcon and ShareIcons.groupIcon, are passed straight to Icon today as well. They probably return the same type, but that still has to be checked when compiling. The size and width are plain ints because every call site passes int literals to c_2.k and c_2.o today, so the same argument types reach those calls.

Two branches, update and contribute, read their label style by consuming AppThemeLocal.LOCAL. At present that read happens after the icon and spacer are emitted. With the helper, the style is needed as an argument, so the consume moves ahead of the icon. Reading a composition local returns a value and emits no node. The node sequence the composer records by position is therefore unchanged: icon, spacer, text. Probably no group is added either. This is the one ordering change, and it only moves a read.

The if/else inside the helper is not a source of unstable structure. Each call site passes a constant size, so a given branch takes the same path on every composition, and the set of nodes emitted for it does not vary between recompositions.

Take the export photo card branch as a first example. Today it calls Icon with a null modifier and 48, 12, then Spacer from 6. It calls Text with the card string, FontWeight.BOLD, a null style, 196614 and 131038. With the helper it calls iconLabel with size 0, width 6, BOLD and a null style. Size 0 selects the null modifier with 48, 12, and the spacer is built from 6. The weight gives changed 196614, and 131070 with bit 32 cleared is 131038. So every argument reaching Icon, Spacer and Text is identical.

A second example is the update branch. Today it emits the cloud sync icon sized from 14 with 432, 8, then a spacer from 4. It then emits Text with SEMI_BOLD, labelSmall, 196614 and 65502. With the helper, size 14 selects c_2.k(modifier, 14) with 432, 8, and the spacer comes from 4. Both weight and style are present, so changed is 196614 and defaults is 131070 with bits 32 and 65536 cleared, which is 65502. The output is the same.

Several comments describe the old shape and must be mended. The note on the shared modifier local says the branches derive their size and spacer modifiers from it. After this change only the card branch does, and the helper takes the same companion itself. The ordering note in the first branch should point at the helper as the place that fixes icon, spacer, label order. The remarks in the add-to-list, update, export and contribute branches talk about modifiers "built from" values and about trailing ints. They should speak of sizes and widths given to the helper, and say that a size of 0 means no modifier. The copy branch comment and the large prayer comment remain true as written.

Callers are unaffected. The public constants, the index field and invoke keep their names and behaviour. ComposableLambdaCache and ScreenLambdas keep handing the same instances into their lambda wrappers. The wrong-receiver ClassCastException and the null-receiver check still happen first in each branch, before anything is emitted.

A test should drive each of the ten icon branches with a recording composer that is not skipping. It should assert the exact sequence and arguments of the Icon, Spacer and Text calls, above all the trailing ints. A table of the four weight and style combinations against the expected changed and default values pins down the flag computation on its own. One more case should confirm that flags 16 with a skipping composer still goes only to skipToGroupEnd and emits nothing.

@@ -103,7 +103,8 @@
     */
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-	   // Base modifier that the size and spacer modifiers in the branches are derived from.
+	   // Base modifier for the card layout in branch 4; iconLabel derives the icon size and spacer
+	   // modifiers of the icon buttons from the same companion itself.
 	   ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 	   
 	   // Each case is self-contained. Adding a new piece of content needs a new constant, a new
@@ -120,12 +121,10 @@
 				   // while skipping jumps to the group end, while flags 17 or 0 always emit. Every
 				   // branch uses this same test.
 				   if ((flags & 17) != 16 || !composer.getSkipping()) {
-					   // Icon, spacer and label are emitted in this order, and the composer
-					   // records nodes by position. The order here is therefore the on-screen
-					   // order and must stay the same between compositions.
-					   AppIconButton.Icon(FilledIconCache.directionsIcon(), null, c_2.k(modifier, 16), 0L, composer, 432, 8);
-					   ColumnComponent.Spacer(composer, c_2.o(modifier, 6));
-					   TextComposable.Text("Dẫn Đường Google Maps Tới Mộ Phần", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					   // Icon, spacer and label are emitted in this order by iconLabel, and the
+					   // composer records nodes by position. The order there is therefore the
+					   // on-screen order and must stay the same between compositions.
+					   iconLabel(FilledIconCache.directionsIcon(), 16, 6, "Dẫn Đường Google Maps Tới Mộ Phần", null, null, composer);
 				   } else {
 					   // Skipping keeps what the previous composition emitted for this group
 					   // instead of emitting it again.
@@ -173,13 +172,10 @@
 				   int flags = ((Number)p3).intValue();
 				   Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
 				   if ((flags & 17) != 16 || !composer.getSkipping()) {
-					   // This icon's size modifier is built from 18, while the directions icon
-					   // above uses 16.
-					   AppIconButton.Icon(ListIcons.addToListIcon(), null, c_2.k(modifier, 18), 0L, composer, 432, 8);
-					   ColumnComponent.Spacer(composer, c_2.o(modifier, 6));
-					   // Passes FontWeight.SEMI_BOLD in the weight slot and leaves the style null,
-					   // so any other style settings come from the surrounding defaults.
-					   TextComposable.Text("Thêm Vào Danh Sách Chuẩn Bị", null, 0L, 0L, null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+					   // This icon's size is 18, while the directions icon above uses 16. The
+					   // label passes FontWeight.SEMI_BOLD and leaves the style null, so any other
+					   // style settings come from the surrounding defaults.
+					   iconLabel(ListIcons.addToListIcon(), 18, 6, "Thêm Vào Danh Sách Chuẩn Bị", FontWeight.SEMI_BOLD, null, composer);
 				   } else {
 					   composer.skipToGroupEnd();
 				   }
@@ -298,9 +294,7 @@
 				   int flags = ((Number)p3).intValue();
 				   Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
 				   if ((flags & 17) != 16 || !composer.getSkipping()) {
-					   AppIconButton.Icon(CloudIcons.prayerIcon(), null, c_2.k(modifier, 18), 0L, composer, 432, 8);
-					   ColumnComponent.Spacer(composer, c_2.o(modifier, 6));
-					   TextComposable.Text("Văn Khấn Phù Hợp", null, 0L, 0L, null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+					   iconLabel(CloudIcons.prayerIcon(), 18, 6, "Văn Khấn Phù Hợp", FontWeight.SEMI_BOLD, null, composer);
 				   } else {
 					   composer.skipToGroupEnd();
 				   }
@@ -332,13 +326,12 @@
 				   int flags = ((Number)p3).intValue();
 				   Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
 				   if ((flags & 17) != 16 || !composer.getSkipping()) {
-					   // A smaller layout than the other icon buttons: the icon size is built from
-					   // 14 and the spacer from 4, with the text in labelSmall.
-					   AppIconButton.Icon(AppUtils.getCloudSyncIcon(), null, c_2.k(modifier, 14), 0L, composer, 432, 8);
-					   ColumnComponent.Spacer(composer, c_2.o(modifier, 4));
+					   // A smaller layout than the other icon buttons: the icon size is 14 and the
+					   // spacer 4, with the text in labelSmall. The style is read before the icon
+					   // is emitted; reading a local emits no node, so the node order is unchanged.
 					   CompositionLocal typographyLocal = AppThemeLocal.LOCAL;
 					   TextStyle labelStyle = ((ThemeColors)composer.consume(typographyLocal)).labelSmall;
-					   TextComposable.Text("Cập nhật mới", null, 0L, 0L, null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196614, 0, 65502);
+					   iconLabel(AppUtils.getCloudSyncIcon(), 14, 4, "Cập nhật mới", FontWeight.SEMI_BOLD, labelStyle, composer);
 				   } else {
 					   composer.skipToGroupEnd();
 				   }
@@ -352,12 +345,9 @@
 				   int flags = ((Number)p3).intValue();
 				   Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
 				   if ((flags & 17) != 16 || !composer.getSkipping()) {
-					   // No size modifier is passed here, and the trailing ints change with it.
-					   // The icon therefore keeps whatever default size Icon applies; the same
-					   // holds for branches 11, 12, 13 and 16.
-					   AppIconButton.Icon(CloudIcons.exportCardIcon(), null, null, 0L, composer, 48, 12);
-					   ColumnComponent.Spacer(composer, c_2.o(modifier, 6));
-					   TextComposable.Text("\ud83e\udde7 Xuất Thiệp Ảnh Gửi Zalo", null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+					   // A size of 0 passes no size modifier, so the icon keeps whatever default
+					   // size Icon applies; the same holds for branches 11, 12, 13 and 16.
+					   iconLabel(CloudIcons.exportCardIcon(), 0, 6, "\ud83e\udde7 Xuất Thiệp Ảnh Gửi Zalo", FontWeight.BOLD, null, composer);
 				   } else {
 					   composer.skipToGroupEnd();
 				   }
@@ -373,9 +363,7 @@
 				   if ((flags & 17) != 16 || !composer.getSkipping()) {
 					   // The copy and send-group branches share one shape: an icon with no
 					   // modifier, a spacer built from 4, and plain default text.
-					   AppIconButton.Icon(FilledIconCache.copyIcon(), null, null, 0L, composer, 48, 12);
-					   ColumnComponent.Spacer(composer, c_2.o(modifier, 4));
-					   TextComposable.Text("Sao Chép", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					   iconLabel(FilledIconCache.copyIcon(), 0, 4, "Sao Chép", null, null, composer);
 				   } else {
 					   composer.skipToGroupEnd();
 				   }
@@ -389,9 +377,7 @@
 				   int flags = ((Number)p3).intValue();
 				   Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
 				   if ((flags & 17) != 16 || !composer.getSkipping()) {
-					   AppIconButton.Icon(ShareIcons.groupIcon(), null, null, 0L, composer, 48, 12);
-					   ColumnComponent.Spacer(composer, c_2.o(modifier, 4));
-					   TextComposable.Text("Gửi Nhóm Họ Tộc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					   iconLabel(ShareIcons.groupIcon(), 0, 4, "Gửi Nhóm Họ Tộc", null, null, composer);
 				   } else {
 					   composer.skipToGroupEnd();
 				   }
@@ -406,9 +392,7 @@
 				   Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
 				   if ((flags & 17) != 16 || !composer.getSkipping()) {
 					   // The same prayer icon as in branch 7, but without a size modifier.
-					   AppIconButton.Icon(CloudIcons.prayerIcon(), null, null, 0L, composer, 48, 12);
-					   ColumnComponent.Spacer(composer, c_2.o(modifier, 6));
-					   TextComposable.Text("Mở Bài Văn Khấn Tết Xa Quê (Chữ To)", null, 0L, 0L, null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+					   iconLabel(CloudIcons.prayerIcon(), 0, 6, "Mở Bài Văn Khấn Tết Xa Quê (Chữ To)", FontWeight.SEMI_BOLD, null, composer);
 				   } else {
 					   composer.skipToGroupEnd();
 				   }
@@ -516,9 +500,7 @@
 						   CachedIcons.fullscreen = fullscreenIcon;
 					   }
 
-					   AppIconButton.Icon(fullscreenIcon, null, null, 0L, composer, 48, 12);
-					   ColumnComponent.Spacer(composer, c_2.o(modifier, 6));
-					   TextComposable.Text("Mở Popup Bài Khấn (Đổi Cỡ Chữ)", null, 0L, 0L, null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+					   iconLabel(fullscreenIcon, 0, 6, "Mở Popup Bài Khấn (Đổi Cỡ Chữ)", FontWeight.SEMI_BOLD, null, composer);
 				   } else {
 					   composer.skipToGroupEnd();
 				   }
@@ -570,13 +552,11 @@
 						   CachedIcons.cloudUpload = cloudUploadIcon;
 					   }
 
-					   // Unlike the fullscreen icon, this one is given a size modifier built from
-					   // 16, and its spacer is built from 4.
-					   AppIconButton.Icon(cloudUploadIcon, null, c_2.k(modifier, 16), 0L, composer, 432, 8);
-					   ColumnComponent.Spacer(composer, c_2.o(modifier, 4));
+					   // Unlike the fullscreen icon, this one is given a size of 16, and its
+					   // spacer is 4. The labelMedium style is read before the icon is emitted.
 					   CompositionLocal typographyLocal = AppThemeLocal.LOCAL;
 					   TextStyle labelStyle = ((ThemeColors)composer.consume(typographyLocal)).labelMedium;
-					   TextComposable.Text("Đóng góp Văn hóa", null, 0L, 0L, null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196614, 0, 65502);
+					   iconLabel(cloudUploadIcon, 16, 4, "Đóng góp Văn hóa", FontWeight.SEMI_BOLD, labelStyle, composer);
 				   } else {
 					   composer.skipToGroupEnd();
 				   }
@@ -616,4 +596,35 @@
 			   }
 	   }
    }
+
+   /**
+    * Emits the icon, spacer and label of an icon button, in that order. An iconSize above 0 wraps
+    * the icon in a size modifier built from it; 0 passes no modifier, so the icon keeps the default
+    * size Icon applies. The spacer is always built from spacerWidth. weight and style may each be
+    * null to keep the surrounding defaults, and the changed and default flags passed to Text follow
+    * from which of them are given.
+    */
+   private static void iconLabel(ImageVectorHolder icon, int iconSize, int spacerWidth, String label, FontWeight weight, TextStyle style, Composer composer) {
+	   ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+	   if(iconSize > 0) {
+		   AppIconButton.Icon(icon, null, c_2.k(modifier, iconSize), 0L, composer, 432, 8);
+	   } else {
+		   AppIconButton.Icon(icon, null, null, 0L, composer, 48, 12);
+	   }
+
+	   ColumnComponent.Spacer(composer, c_2.o(modifier, spacerWidth));
+	   // A given weight sets the changed bits for its slot and clears its default bit (32); a given
+	   // style clears the style default bit (65536).
+	   int changed = weight != null ? 196614 : 6;
+	   int defaults = 131070;
+	   if(weight != null) {
+		   defaults &= ~32;
+	   }
+
+	   if(style != null) {
+		   defaults &= ~65536;
+	   }
+
+	   TextComposable.Text(label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+   }
 }
